Every call to fb_interstitialAd_load throws the current Audience Network interstitial away and requests a fresh one. It does this even when that ad has loaded and has not been shown yet, or when its request is still in flight. The method runs in the onCreate of the detail and reader screens and after every finished chapter step. That means a lot of wasted network requests, and ads that were ready are discarded before they can be shown.

A new request should start only when there is no usable ad: none exists yet, the last one was shown, it failed, or it was invalidated.

Today fb_interstitialAd_load always does the same three things. It calls destroy on whatever fb_interstitialAd holds, builds a new InterstitialAd from the fb_interstitial_id resource, and starts loadAd with a fresh listener. It never asks what state the old object is in. The detail and reader screens call it from onCreate, and the dismissal and error callbacks call it again after each chapter step. So any second call throws away a request that may have just completed, or one that is still on the network.

This is the expensive part of the path. Building the listener object is cheap. Each loadAd is a full ad request over the network and the SDK work that goes with it. Destroying a loaded-but-unshown ad also means the next show opportunity may find nothing ready, so the user gets no ad and the request was paid for anyway. The cost is avoidable because the class itself knows when an ad is pending, when it is ready, and when it has been used up: it receives onAdLoaded, onError and onInterstitialDisplayed for every object it creates.

My plan is to track two per-instance states next to the inherited field. fb_interstitialLoading is true from just before loadAd until the request reports onAdLoaded or onError. fb_interstitialReady is true from onAdLoaded until the ad is displayed, reports an error, or is replaced. fb_interstitialAd_load returns immediately when an ad object exists and either a request is in flight, or the ad is ready and not invalidated according to isAdInvalidated. Otherwise it keeps today's behaviour: destroy, recreate, attach a listener, load. The first call from onCreate finds fb_interstitialAd null, so it still loads exactly as now.

I could ask the SDK with isAdLoaded instead of keeping my own ready flag. I prefer the flag because I know exactly when it changes. The SDK documents that a shown interstitial must be reloaded, but whether isAdLoaded flips back to false after showing is less clear to me than the callbacks I already receive. I still use isAdInvalidated for the ready case, because a loaded ad can expire without any callback, and keeping an expired ad would be worse than reloading. Moving the listener into a field to avoid rebuilding it would change nothing measurable, so I leave its construction where it is.

The chapter flow has to keep working unchanged. In onInterstitialDisplayed I clear fb_interstitialReady, because a shown ad cannot be shown again. Take chapter_loader_screen at 1 and the ad displayed then dismissed. onInterstitialDismissed calls next_previuos_chapter, sets the flag to 0 and calls fb_interstitialAd_load. Loading is false and ready is false, so the ad object is replaced with a new one, as the existing comment in that callback describes. The same holds for chapter_list_loader at 1, where chapter_load runs before the reload.

In onError I clear both flags before the existing navigation branches run. Suppose a request fails while chapter_list_loader is 1. Today chapter_load runs and a new ad is requested. With the new lines, loading becomes false and ready becomes false, chapter_load runs, and fb_interstitialAd_load sees nothing worth keeping, so it destroys and requests again. The result is the same. When neither flag is 1, no reload starts, as before. The next explicit fb_interstitialAd_load call will now load, because loading was cleared.

Now the case that actually changes. The reader's onCreate loads an ad, onAdLoaded sets ready to true and loading to false, and then something probably calls fb_interstitialAd_load again before the ad is shown. Today that destroys the ready ad and starts a second request. Now it returns at once, and the ready ad is still there to show. If the second call comes while the first request is still pending, today the pending request is killed and restarted; now the pending one simply continues. The public signature and the name stay the same, so the screens that call it in onCreate compile and behave the same on their first call.

There are a few edge cases. If the SDK never reports back on a request, loading would stay true and later calls would skip loading. The SDK reports each load with either onAdLoaded or onError, so I accept that. fb_interstitialReady is also cleared right before a new object is created, so a stale true can never survive a replacement. I set loading to true just before loadAd rather than after it. If the SDK happens to report synchronously, the callback's false then wins instead of being overwritten.

The flags are instance fields. fb_interstitialAd is inherited from IronSourceAds and is probably an instance field too, so each activity tracks its own ad. That still has to be checked. If the field turned out to be shared, a second activity would start with both flags false and would reload, which is what happens today, so it is no worse. I also need to correct the doc comment on the method, which claims that every call destroys and replaces the ad.

A test with a mocked InterstitialAd should pin down the following. A second call after onAdLoaded does not construct or destroy anything. A second call while a load is pending does nothing. A call after onInterstitialDisplayed, after onError, or when isAdInvalidated returns true destroys the old ad and issues exactly one new loadAd. Both chapter flags still trigger their navigation and then a reload on dismissal and on error.

@@ -16,15 +16,30 @@
 import com.minobex.geekomics.activities.MangaImageLoader;
 
 public class MetaInterstitial extends IronSourceAds {
+    // True from the start of a request until it reports onAdLoaded or onError.
+    private boolean fb_interstitialLoading = false;
+    // True while the current ad object has loaded and has not been displayed yet.
+    private boolean fb_interstitialReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Each call destroys the previous ad object and replaces fb_interstitialAd with a new one.
+     * Starts a new load only when needed. A request that is still in flight, or an ad that has
+     * loaded and has not been shown or invalidated, is kept as it is; otherwise the previous ad
+     * object is destroyed and fb_interstitialAd is replaced with a new one.
      */
     public void fb_interstitialAd_load() {
+        // Keeping the pending or ready ad avoids throwing away a network request every time an
+        // activity is created or a chapter step finishes.
+        if (fb_interstitialAd != null && (fb_interstitialLoading
+                || (fb_interstitialReady && !fb_interstitialAd.isAdInvalidated()))) {
+            return;
+        }
+        fb_interstitialReady = false;
+
         // The null check covers the first call, when no ad object exists yet.
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
@@ -37,7 +52,8 @@
         InterstitialAdListener fb_interstitialloadlistener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // A shown ad cannot be shown again, so the next load has to fetch a new one.
+                fb_interstitialReady = false;
             }
 
             @Override
@@ -59,6 +75,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The request is over, so a later fb_interstitialAd_load call may start a new one.
+                fb_interstitialLoading = false;
+                fb_interstitialReady = false;
 
                 // Errors take the dismissal path, so pending navigation proceeds without an ad.
                 // When no flag is 1, no reload is started.
@@ -76,7 +95,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The ad stays in place until it is shown, fails or becomes invalidated.
+                fb_interstitialLoading = false;
+                fb_interstitialReady = true;
             }
 
             @Override
@@ -93,6 +114,7 @@
         // The listener is bound through the load config, so each new ad object gets its own
         // listener instance.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fb_interstitialAd.buildLoadAdConfig().withAdListener(fb_interstitialloadlistener).build();
+        fb_interstitialLoading = true;
         fb_interstitialAd.loadAd(loadAdConfig);
     }
 }
